Each time a player reaches the high score table, the name entry starts empty. Entering even a short name means scrolling through the alphabet letter by letter with the up and down keys, and the same player repeats this after every good game. The entry should start with the last name that was entered, so a returning player can confirm it straight away. That name should be remembered across restarts without changing how the table itself is saved. Because a different player now has to erase the offered name, there should also be a single key that clears it.

Today `setResult` puts the dialog into name entry for a score. It clears `name` and sets `letter` to -1, so the editor shows only an empty slot. The only way to build a name is with the soft key and direction handling in `keyPressed`. UP or 2 steps `letter` forward through `LETTERS`, DOWN or 8 steps it back, RIGHT, 5, 6 or FIRE commits the letter to `name`, and LEFT or 4 first drops the open letter and then trims `name`. `confirm` takes `enteredName()`, which is `name` plus the open letter if there is one, and inserts it into the canvas's `scoreNames` and `scoreValues`. It then rewrites store "B" with one record per entry, each a UTF string followed by an int.

Take the name "ANNA" as an example. From the empty state, 'A' costs one UP and one RIGHT. Each 'N' costs fourteen UPs, or thirteen DOWNs from the empty slot plus a RIGHT, and the final 'A' is one more UP. That is around thirty key presses before the left soft key confirms, and the player pays it after every qualifying game. Nothing in the dialog remembers what was typed last. The only names it holds are the ones already in `scoreNames`, and that vector is ordered by score, not by when the names were entered.

I want the dialog to remember the last confirmed name and offer it when the next entry opens. It should survive restarts, so it needs to be stored in RMS. Store "B" is out of bounds. The canvas probably reads it back record by record in `loadScores` as name and score pairs, and an extra record or field there would break that reader and any saved tables. So the remembered name gets its own record store, under a constant `NAME_STORE`. I choose a descriptive name, "LastName", because a one-letter name like the score store's could more easily clash with a store the canvas already uses.

Storage follows the pattern that `confirm` already uses for "B". The new `saveLastName` deletes the store while ignoring a failure, reopens it with create set to true, writes the name with `DataOutputStream.writeUTF` and adds it as the only record. Recreating the store each time means that record always has id 1. The new `loadLastName` can therefore open the store without create, read record 1, decode it with `DataInputStream.readUTF` and close the store in a finally block. Any exception before the name has been read, including the store being absent on a first run, leaves the result empty. That matches the way this class already swallows storage errors rather than disturbing the game. The change needs imports for `ByteArrayInputStream` and `DataInputStream`.

A name loaded from storage is not trusted as it stands. Name entry can only produce names of up to `MAX_NAME` characters drawn from `LETTERS`. If the stored string is empty, longer than that, or contains any other character, `isValidName` rejects it and the dialog falls back to an empty name. This matters for the prefill. I seed `letter` from `LETTERS.indexOf` of the final character, and an unknown character would give -1 and silently drop a letter. An overlong name would also break the limit that the RIGHT branch enforces.

The question is how to place the remembered name in the editor. I could append all of it to `name` and leave `letter` at -1. But an eight-letter name would then leave `name` at length 8. That is beyond the `MAX_NAME - 1` that the RIGHT branch ever lets `name` reach, and the edit slot would be painted past the end of the box. Instead, `setResult` puts every character but the last into `name` and opens the last one as `letter`. `enteredName()` then returns exactly the remembered name, and `name` never exceeds seven characters. The slot marker sits on the last letter, so UP and DOWN change that letter, and one LEFT removes it, just as if the player had typed it. For "ANNA" this gives `name` = "ANN" and `letter` = 0, the index of 'A'. For "ABCDEFGH" it gives `name` = "ABCDEFG" and `letter` = 7. A RIGHT press then does nothing, because `name.length() < MAX_NAME - 1` is false, which matches the current cap. The paint code needs no change: it already marks the slot at `font.stringWidth(name)` and sizes it from the open letter.

With the prefill, the "ANNA" player confirms with a single press of the left soft key instead of about thirty. A different player now starts from someone else's name. With LEFT alone, erasing "ANNA" takes four presses, since the first only drops the open letter and the next three trim `name`, and an eight-letter name takes eight. So `keyPressed` gains a branch for `KEY_STAR` that empties `name` and sets `letter` to -1, bringing the editor back to exactly the state `setResult` produced before. I place it ahead of the LEFT branch. I use `KEY_STAR` because no branch uses it yet, while 2, 4, 5, 6 and 8 already have meanings. Its key code is positive, and the soft keys are compared by absolute value against `leftKey` and `rightKey`, which the canvas passes as the absolute values of its soft key constants. So it probably does not collide with them. As with every other editing key, the method ends with `repaint()`.

Saving belongs in `confirm`, after the empty-name guard has passed and the table has been written. I call `saveLastName(entry)` right before `newRow` and `result` are updated. The method also updates the in-memory `lastName` field, so the next `setResult` in the same session offers the new name even if the RMS write failed. Confirming from the right soft key path never happens, since that key returns to the menu without confirming, so cancelling leaves the remembered name as it was. That seems right: a cancelled entry is not a name the player chose to keep.

The field is filled in the constructor with `loadLastName()`. The canvas builds the dialog once with `new MenuDialog(...)` and then calls `isHighScore`, `setResult` and `show` on it. A single read at construction is therefore probably enough, and later changes come through `confirm`. If the canvas turns out to rebuild the dialog, the load simply runs again and reads the latest saved value.

I considered taking the prefill from `scoreNames` instead, for example the top entry. That needs no new store, but the top entry is whoever scored best, not whoever played last. Inferring "last" from the table is impossible once an older, higher score outranks the new one. A separate remembered value is the only thing that reflects the player's own last choice.

The documentation must stay true. The class comment says the dialog saves names to store "B"; it should also say that it remembers the last name in its own store and offers it for the next entry. The `setResult` comment says it starts "from an empty name", which is no longer true once a name has been remembered, so it should describe the prefill and the open last letter.

Nothing visible to callers changes shape. `isHighScore`, `setResult`, `show`, the public fields and the setters keep their signatures and meanings, and store "B" keeps its format. The only differences are the starting contents of the name editor and the extra key. A test in the style of the existing end-of-game test would cover this. It would reach the dialog twice, enter a name the first time and confirm it. The second time it should check that the editor already holds that name and that one soft key press stores it in `scoreNames`. It should also check that the star key followed by a confirm leaves the entry open, because `confirm` returns on an empty name. A test that starts with no "LastName" store must still see an empty editor, as it does today.

@@ -1,4 +1,6 @@
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Vector;
 
@@ -10,12 +12,17 @@
 /**
  * High score screen that HeartsCanvas hands the display to. It shows the canvas's scoreNames and
  * scoreValues and, after setResult, takes a name for a new entry, which it saves to store "B".
+ * The last name entered is kept in a store of its own and offered again for the next entry.
  * All frames, boxes and labels are drawn through the canvas's callbacks.
  */
 public final class MenuDialog extends Canvas {
     
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private static final int MAX_NAME = 8;
+    /**
+     * Store holding the last name entered, as a single UTF record. Store "B" keeps its own format.
+     */
+    private static final String NAME_STORE = "LastName";
     
     public int titleX;
     public int itemY;
@@ -49,6 +56,10 @@
      * Letter being edited, as an index in LETTERS, or -1 for an empty slot.
      */
     private int letter = -1;
+    /**
+     * Name confirmed last, offered by setResult, or empty when there is none.
+     */
+    private String lastName = "";
     
     /**
      * leftKey and rightKey are the soft key codes by absolute value. x, y and width give the inner
@@ -64,6 +75,7 @@
         boxRight = x + width;
         titleX = x;
         itemY = y;
+        lastName = loadLastName();
     }
     
     public void setTitleX(int x) {
@@ -95,13 +107,19 @@
     }
     
     /**
-     * Switches to name entry for score, starting from an empty name.
+     * Switches to name entry for score, starting from the last name entered, or from an empty name
+     * when there is none. The last letter of that name is left open for editing.
      */
     public void setResult(int score) {
         result = score;
         newRow = -1;
         name.setLength(0);
         letter = -1;
+        
+        if (lastName.length() > 0) {
+            name.append(lastName.substring(0, lastName.length() - 1));
+            letter = LETTERS.indexOf(lastName.charAt(lastName.length() - 1));
+        }
     }
     
     private String enteredName() {
@@ -154,8 +172,68 @@
             store.closeRecordStore();
         } catch (Exception ignored) {}
         
+        saveLastName(entry);
         newRow = row;
         result = -1;
+    }
+    
+    /**
+     * True when text could have come from name entry: one to MAX_NAME characters from LETTERS.
+     */
+    private static boolean isValidName(String text) {
+        if (text.length() == 0 || text.length() > MAX_NAME) {
+            return false;
+        }
+        
+        for (int i = 0; i < text.length(); i++) {
+            if (LETTERS.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Reads the name kept by saveLastName, or an empty name when there is none or it does not fit
+     * the name entry.
+     */
+    private static String loadLastName() {
+        String saved = "";
+        
+        try {
+            RecordStore store = RecordStore.openRecordStore(NAME_STORE, false);
+            
+            try {
+                byte[] record = store.getRecord(1);
+                saved = new DataInputStream(new ByteArrayInputStream(record)).readUTF();
+            } finally {
+                store.closeRecordStore();
+            }
+        } catch (Exception ignored) {}
+        
+        return isValidName(saved) ? saved : "";
+    }
+    
+    /**
+     * Remembers entry for the next setResult and rewrites its store with it as the only record.
+     */
+    private void saveLastName(String entry) {
+        lastName = entry;
+        
+        try {
+            try {
+                RecordStore.deleteRecordStore(NAME_STORE);
+            } catch (Exception ignored) {}
+            
+            RecordStore store = RecordStore.openRecordStore(NAME_STORE, true);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            DataOutputStream dos = new DataOutputStream(baos);
+            dos.writeUTF(entry);
+            byte[] record = baos.toByteArray();
+            store.addRecord(record, 0, record.length);
+            store.closeRecordStore();
+        } catch (Exception ignored) {}
     }
     
     protected void keyPressed(int keyCode) {
@@ -189,6 +267,10 @@
                 name.append(LETTERS.charAt(letter));
                 letter = -1;
             }
+        } else if (keyCode == KEY_STAR) {
+            // Clears the whole name at once, e.g. when another player replaces the one offered.
+            name.setLength(0);
+            letter = -1;
         } else if (keyCode == KEY_NUM4 || action == LEFT) {
             if (letter >= 0) {
                 letter = -1;
